Scanning a waybill on the problem-shipment entry screen does nothing: the scanned number never reaches the waybill field, so users must type it by hand. Scanned text should fill the field, and empty scans should not wipe what is already typed.

The activity extends BaseRedScanActivity and overrides both scan callbacks, scanComplete(String scanResult) and receiveScanStr(String scanStr). Both bodies are empty, so whatever the scanner hands back is thrown away. The screen exists to record a problem shipment against a waybill, and et_wayBill is the only place that number can go. A scan therefore never gets to where it belongs. The base class probably routes scanned text through one or both of these callbacks, depending on the device. I treat both the same way.

I use one small private helper that both callbacks call, rather than two copies of setText. That keeps the two paths from drifting apart. The helper trims the scanned string, because scanner output often carries a trailing newline or spaces that would otherwise be stored as part of the waybill. After setting the text it moves the cursor to the end with setSelection, so a user who wants to correct the number keeps typing from the end and not from position 0. I considered starting a scan from the iv_scan click case. How a scan is triggered belongs to the base class, so I leave that case as it is and only handle delivered results.

Edge cases are a null or blank result, which is what a failed read may produce. In that case the field is left untouched, so a number the user already typed or scanned is not replaced by nothing. A second successful scan replaces the first one. That matches a single-waybill field. Nothing else in the class reads et_wayBill yet, so no other code has to change. The existing test that only starts the activity is unaffected.

Two examples. With scanResult " 7001234567\n", the field stays empty today. With the fix it shows "7001234567" and the cursor sits at position 10. With an empty string "", the field is unchanged both today and afterwards. A test should pin down both behaviours, and also that a blank scan keeps previously entered text.

@@ -115,6 +115,22 @@
         recyclerView.setAdapter(pictureAdapter);
     }
 
+    /**
+     * Puts a scanned waybill number into the waybill field; blank results are ignored so a failed
+     * read does not wipe what the user already entered.
+     */
+    private void fillWayBill(String wayBill){
+        if (wayBill == null) {
+            return;
+        }
+        String trimmed = wayBill.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        et_wayBill.setText(trimmed);
+        et_wayBill.setSelection(trimmed.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,11 +145,11 @@
 
     @Override
     public void scanComplete(String scanResult) {
-
+        fillWayBill(scanResult);
     }
 
     @Override
     public void receiveScanStr(String scanStr) {
-
+        fillWayBill(scanStr);
     }
 }
